The work order tests only ever have a single order on the server. A detail screen that ignores the id it was given, or an appraisal stored against the wrong order, could therefore pass unnoticed. The appraisal test also says that submitting without a rating sends nothing, yet it only looks at the toast. Please cover the case where several orders exist: each detail screen must show the order it was opened for, and an appraisal must change that order alone. Also confirm on the server that an unrated submit leaves the order as it was. All existing checks must stay.

At present `setUp` submits exactly one order, and `intent()` always puts that order's id under `LoginNavigator.INTENT_DATA_KEY`. With one order in the store, "the order I asked for", "the first order" and "the latest order" are all the same thing. The tests therefore cannot tell a screen that honours the id from one that picks whatever order it finds.

The appraisal test has a second gap. Its comment says that with no rating "submit stops at the toast and sends nothing", but the only assertion after that click is on the toast text. Suppose the screen showed the toast and also posted a score of 0. The test would then set the rating to `4f`, submit again and read back "4", because the second score replaces the first. The false request would leave no trace in any assertion.

Together the two gaps need two things: a way to put another order on the server, and a way to read an order by id. The submit call sits inside `setUp` with a fixed contact name, and the read-back is written inline for `orderId` only. I turn them into `submitOrder(contact)` and `storedOrder(id)`, and `setUp` uses the first with the same contact name as before. The request body for the `setUp` order stays the same, so the existing detail assertions still describe the same data. `intent()` gains an `id` parameter that defaults to `orderId`, so the two existing calls keep their meaning.

I vary only the contact name between orders. The device id or the order type would also distinguish them, but the server may accept only devices and types it knows, and I would have to check that first. The contact name is free text as far as the request goes, and the detail test already reads it from `mTvContactName`, so it is the safest distinguishing field. It is put into the JSON unescaped, which is fine for the plain names used here but would break on a name containing a double quote.

For the detail screen I add a separate test instead of stretching the existing one, which is about the fields and the progress of a fresh order. The new test submits a second order and then opens both, the older one first. Opening only the newer order would let a "show the latest" bug pass, and opening only the older would let "show the first" pass. With both, a screen stuck on the latest order fails on the first round: either `mTvId` never equals the requested id and the wait does not succeed, or the contact name is the wrong one.

The wait in that test has to be the same as in the existing one: the id is shown and the progress list has at least one row. The screen might fill `mTvId` straight from the intent before the order arrives, and a wait on the id alone could then read an empty contact name. Requiring a progress row as well makes it likely that the loaded data is on screen.

For the unrated submit I compare the whole `ord` object before and after the click. Asserting a particular value for `score` would tie the test to how the server represents a missing score, and that could be an absent key, a null or an empty string. Comparing the JSON objects avoids the question and also catches a change to the appraisal text. One limit remains: a wrongly sent request that reaches the server only after the read-back would slip through. The check is still stronger than the toast alone.

The second order in the appraisal test is recorded before any submit and compared again at the end, after the rated submit has finished. If the screen sent the score 4 under the other order's id, the existing read-back of `orderId` would already fail on "4". If the server or the screen applied the score to both orders, only the new comparison would notice. The assertions on "4" and on the stored text stay as they are.

These checks assume that the server accepts two orders for the same device and gives them different ids, which is probably so but should be confirmed by running the tests. They also assume that `ord` holds nothing that changes between two reads, such as a current time. The header comment describes a single order and a single detail test, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Tests the work order detail and appraisal screens against StubServer. setUp resets the server,
- * logs in and submits one fault order of type 91 through the API. Both screens start with that
- * order's id under LoginNavigator.INTENT_DATA_KEY, built by intent(). The detail test reads fields
- * and progress rows; the appraise test checks the rating rule and the stored score and text.
+ * logs in and submits one fault order of type 91 through the API; submitOrder() adds further ones.
+ * Both screens start with an order's id under LoginNavigator.INTENT_DATA_KEY, built by intent().
+ * The detail tests read fields and progress rows, also with two orders stored; the appraise test
+ * checks the rating rule, the stored score and text, and that no other order changes.
  */
 package com.obroto.module.me.view.activity.order
 
@@ -37,11 +38,18 @@
         // The reset comes before the login, so the token is issued by the fresh server.
         StubServer.start().reset()
         token = meLogin("13900000051")
-        // Type 91 is the order type the detail screen shows as "故障报修".
-        orderId = serverPost("order/submit", token, """{"did":"d1","note":"漏水","type":91,"contact":{"name":"李四","pn":"13900000051"}}""")["data"].asString
+        orderId = submitOrder("李四")
     }
 
-    private fun intent(cls: Class<*>) = Intent(App.instance, cls).putExtra(LoginNavigator.INTENT_DATA_KEY, orderId)
+    // Submits a fault order for the given contact name and returns its id. Type 91 is the order
+    // type the detail screen shows as "故障报修".
+    private fun submitOrder(contact: String): String =
+        serverPost("order/submit", token, """{"did":"d1","note":"漏水","type":91,"contact":{"name":"$contact","pn":"13900000051"}}""")["data"].asString
+
+    // The order as the server holds it, whatever the screen shows.
+    private fun storedOrder(id: String) = serverGet("order/detail?id=$id", token).getAsJsonObject("data").getAsJsonObject("ord")
+
+    private fun intent(cls: Class<*>, id: String = orderId) = Intent(App.instance, cls).putExtra(LoginNavigator.INTENT_DATA_KEY, id)
 
     @Test
     fun detailShowsTheOrderAndItsProgress() {
@@ -59,11 +67,29 @@
     }
 
     @Test
+    fun detailShowsTheOrderItWasOpenedWith() {
+        val otherId = submitOrder("值班室")
+        // Opens the older order as well as the newer one, so a screen that always shows the first
+        // or the latest order fails.
+        for ((id, contact) in listOf(orderId to "李四", otherId to "值班室")) {
+            val detail = Robolectric.buildActivity(MyWorkOrderDetailActivity::class.java, intent(MyWorkOrderDetailActivity::class.java, id)).setup().get()
+            val progress = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView)!!
+            idleUntil { detail.text(R.id.mTvId) == id && (progress.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(contact, detail.text(R.id.mTvContactName))
+        }
+    }
+
+    @Test
     fun appraiseNeedsARatingAndSendsIt() {
         val appraise = Robolectric.buildActivity(AppraiseActivity::class.java, intent(AppraiseActivity::class.java)).setup().get()
+        // A second order stands beside the one being appraised and must stay unchanged.
+        val otherId = submitOrder("值班室")
+        val otherBefore = storedOrder(otherId)
+        val before = storedOrder(orderId)
         // With no rating set, submit stops at the toast and sends nothing.
         appraise.click(R.id.mTvSubmit)
         assertEquals("请评分", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedOrder(orderId))
         // A rating of 4f is stored on the server as the string "4".
         appraise.findViewById<RatingBar>(R.id.mRatingBar)!!.rating = 4f
         appraise.type(R.id.mEtAppraise, "师傅很准时")
@@ -71,8 +97,10 @@
         idleUntil { appraise.isFinishing }
         assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast())
         // Reads the order back from the server to check the stored score and text.
-        val ord = serverGet("order/detail?id=$orderId", token).getAsJsonObject("data").getAsJsonObject("ord")
+        val ord = storedOrder(orderId)
         assertEquals("4", ord["score"].asString)
         assertEquals("师傅很准时", ord["appraise"].asString)
+        // The appraisal reached only the order the screen was opened with.
+        assertEquals(otherBefore, storedOrder(otherId))
     }
 }
